The prepaid confirmation screen repeats itself. The steps that put a label and value row on screen are written out in full for mobile number, circle, plan and each bill entry, the trimmed amount is read from the input in four separate places, and the bill heading logic treats keys with and without underscores as two cases for no gain. A change to any of these has to be repeated by hand and is easy to miss. Please tidy this so each is expressed once. What users see, what is sent and what callers receive must stay exactly as today.

Three pieces of work on this screen are spelled out inline more often than they need to be: building a two-text row, reading the amount the user has typed, and turning a bill key into a heading. None of them is wrong today. The cost is in maintenance, because each copy has to be kept in step with the others by eye, and the part that really differs from copy to copy is small compared with the text around it.

The rows are the clearest case. For the mobile number, the circle and the plan, the code inflates service_confirm_view, finds tvParameterLabel and tvParameter, sets both texts and adds the view to parametersLayout. Only the label resource and the value differ. The variables viewItem, keyText and valueText are declared once and reassigned for each row, so a forgotten reassignment would write into the previous row, and the compiler would accept it.

The bill block does the same job with other ids: it inflates bill_details_view, finds tvKey and tvValue, sets them and adds the result to billLayout. The shape matches the parameter rows exactly, so I want one method, addRow, that takes the container, the row layout, the two view ids, the label and the value. A thin addParameterRow sits on top of it, so that the three parameter calls read as a label and a value and nothing else.

I considered sharing only the three parameter rows and leaving the bill row alone, which would give a shorter signature. That keeps two copies of the same inflate, find, set and add sequence, though, and the bill copy sits in the middle of a loop that is already hard to read. Six arguments is a lot, but there are only two callers of addRow and each passes its own fixed set of ids, so I accept that.

Labels need a little care. The parameter rows call setText with a string resource id, while the bill row passes a String. If I resolved the resource with getString, any styling inside the resource would be dropped, whereas setText with an id keeps it. So addRow takes a CharSequence and addParameterRow resolves its id through getText. Whether those strings carry styling today I have not checked, but this way the answer does not matter.

Inflation keeps its null parent. Passing the container instead would be tempting now that addRow has it in hand, but then the layout parameters of the row's root element would start to count, and the spacing or width of the rows could shift. That is a visual change and does not belong in a tidy-up, so the row is still inflated with null and then handed to addView as before.

The amount is the second repetition. The expression amountInput.getText().toString().trim() appears when the request parameters are built, when the "Amount" extra is set, as the starting value of amount in the response handling, and inside Double.parseDouble on confirm. All four mean the same thing, the text now in the field without surrounding spaces. If one lost its trim, the value that is checked and the value that is sent could differ, so I give the reading one home in enteredAmount.

I keep enteredAmount returning a String instead of a parsed number. The parameters and the extra carry text, and sending "100.0" where the user typed "100" would change what goes out. Parsing stays where it is, inside the try on the confirm path, so text that is not a number still ends in the same empty catch with amount left at 0.0. For " 100 " every reader gets "100", under the present lines and the new ones.

The third piece is the heading. The present code asks whether the key contains an underscore, splits it if so, and otherwise builds a one-element array holding the key. String.split already returns exactly that one-element array when the separator does not occur, so the branch and the keyArray variable achieve nothing. I move the loop into toBillLabel and let it run over key.split("_") directly.

Take a bill with "due_date" set to "12 May" and "amount" set to "249". Today the first key goes through the split branch, gives "due" and "date", and becomes "Due Date"; the second goes through the else branch and becomes "Amount". With the new method both go through the split, the second yielding the single piece "amount", and the headings are again "Due Date" and "Amount". The rows hold "12 May" and "249" either way.

The awkward keys have to behave as they do now as well. For "a__b" the split gives "a", an empty piece and "b", and substring(0, 1) on the empty piece throws. The present comment says the catch then stops the loop and later keys are not shown. An empty key throws in the same way, since splitting an empty string returns that one empty string. A key of just "_" splits to nothing and gives an empty heading, before and after. I could skip empty pieces, but that would change what is displayed, so I leave it and move the comment along with the code.

The order of the steps inside the loop matters for the same reason. The value is read first, then the heading is built, and only then is a row inflated and added. I keep that sequence, so a bad key still leaves the earlier rows in place and adds none of its own. I also keep keyString as a local, because the comment that follows describes a comparison of the finished heading with "amount", under which "Bill Amount" must not match.

The new methods are private and no existing member changes. The promo click listener reads screen.amountInput itself and trims the text in the same manner; it would be a natural user of enteredAmount, but the field is public, the listener keeps working untouched, and widening the method just for that would stretch the work to another class. The Intent extras and the parameter keys keep their names and values too.

A test should pin down the results and leave the helpers alone. With a plan given, parametersLayout should hold three rows in the order mobile number, circle, plan, and two rows without one. A bill with "due_date", "bill_amount" and "amount" should show "Due Date", "Bill Amount" and "Amount" with their values, and a bill with "a__b" in the middle should keep only the rows before it. For the amount, typing " 100 " and confirming without a PIN should put "100" in the "Amount" extra on the path that closes at once.

@@ -111,7 +111,7 @@
             params.put("circle", AppUtils.encrypt(circleId));
             // Read from the input rather than the amount field, so user edits and a bill amount
             // override are what gets sent.
-            params.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
+            params.put("amount", AppUtils.encrypt(enteredAmount()));
         }
         catch(Exception e)
         {
@@ -142,7 +142,7 @@
 
                 Intent responseIntent = new Intent(MobilePrepaidConfirm.this, Service.class);
                 responseIntent.putExtra("Response", Integer.valueOf(2).toString());
-                responseIntent.putExtra("Amount", amountInput.getText().toString().trim());
+                responseIntent.putExtra("Amount", enteredAmount());
                 setResult(RESULT_OK, responseIntent);
                 finish();
             }
@@ -172,7 +172,7 @@
 
                         String status = responseObject.getString("status");
                         String message = responseObject.getString("message");
-                        String amount = amountInput.getText().toString().trim();
+                        String amount = enteredAmount();
                         String txnId = "";
                         String opRefId = "";
 
@@ -239,7 +239,7 @@
     public void onConfirmClick(View buttonView) {
         Double amount = 0.0;
         try {
-            amount = Double.parseDouble(amountInput.getText().toString().trim());
+            amount = Double.parseDouble(enteredAmount());
         } catch(Exception e) {
 
         }
@@ -266,6 +266,52 @@
                 submitRecharge("0");
             }
         }
+    }
+
+    /**
+     * The text now in the amount field, without surrounding spaces. It is not checked to be a number.
+     */
+    private String enteredAmount()
+    {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Appends one label and value row to the container. The row is inflated without a parent.
+     */
+    private void addRow(LinearLayout container, int rowLayout, int labelId, int valueId, CharSequence label, String value)
+    {
+        View viewItem = LayoutInflater.from(this).inflate(rowLayout, null);
+        TextView keyText = (TextView) viewItem.findViewById(labelId);
+        TextView valueText = (TextView) viewItem.findViewById(valueId);
+        keyText.setText(label);
+        valueText.setText(value);
+        container.addView(viewItem);
+    }
+
+    private void addParameterRow(int labelText, String value)
+    {
+        addRow(parametersLayout, R.layout.service_confirm_view, R.id.tvParameterLabel, R.id.tvParameter,
+                getText(labelText), value);
+    }
+
+    /**
+     * Example: "due_date" becomes "Due Date". An empty segment, as in "a__b", throws at substring,
+     * which ends the bill loop, so later keys are not shown.
+     */
+    private String toBillLabel(String key)
+    {
+        StringBuilder label = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+
+            label.append(word.substring(0, 1).toUpperCase());
+            label.append(word.substring(1));
+        }
+
+        return label.toString();
     }
 
     @Override
@@ -338,31 +384,11 @@
                 // below.
                 amountInput.setText(amount);
 
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View viewItem;
-                TextView keyText, valueText;
-
-                viewItem = inflater.inflate(R.layout.service_confirm_view, null);
-                keyText = (TextView) viewItem.findViewById(R.id.tvParameterLabel);
-                valueText = (TextView) viewItem.findViewById(R.id.tvParameter);
-                keyText.setText(R.string.mobile_number);
-                valueText.setText(mobileNumber);
-                parametersLayout.addView(viewItem);
-
-                viewItem = inflater.inflate(R.layout.service_confirm_view, null);
-                keyText = (TextView) viewItem.findViewById(R.id.tvParameterLabel);
-                valueText = (TextView) viewItem.findViewById(R.id.tvParameter);
-                keyText.setText(R.string.circle);
-                valueText.setText(circle);
-                parametersLayout.addView(viewItem);
+                addParameterRow(R.string.mobile_number, mobileNumber);
+                addParameterRow(R.string.circle, circle);
 
                 if (plan != null) {
-                    viewItem = inflater.inflate(R.layout.service_confirm_view, null);
-                    keyText = (TextView) viewItem.findViewById(R.id.tvParameterLabel);
-                    valueText = (TextView) viewItem.findViewById(R.id.tvParameter);
-                    keyText.setText(R.string.plan);
-                    valueText.setText(plan);
-                    parametersLayout.addView(viewItem);
+                    addParameterRow(R.string.plan, plan);
                 }
 
 
@@ -386,7 +412,6 @@
             // Show bill details
             if (intent.hasExtra("bill")) {
                 try {
-                    String[] keyArray;
                     billLayout.removeAllViews();
 
                     JSONObject billObject = new JSONObject(intent.getStringExtra("bill"));
@@ -395,39 +420,9 @@
                     while (allKeys.hasNext()) {
                         String key = (String) allKeys.next();
                         String value = billObject.getString(key);
-
-                        if(key.contains("_")) {
-                            // Example: "due_date" becomes "Due Date". An empty segment, as in
-                            // "a__b", throws at substring, and the catch below stops the loop, so
-                            // later keys are not shown.
-                            keyArray = key.split("_");
-                        } else {
-                            keyArray = new String[1];
-                            keyArray[0] = key;
-                        }
-
-                        StringBuilder keyStringBuilder = new StringBuilder();
-                        for (String singleKey : keyArray) {
-
-                            if (keyStringBuilder.length() > 0) {
-                                keyStringBuilder.append(" ");
-                            }
-
-                            keyStringBuilder.append(singleKey.substring(0, 1).toUpperCase());
-                            keyStringBuilder.append(singleKey.substring(1));
-                        }
-
-                        String keyString = keyStringBuilder.toString();
-
-
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        View viewItem = inflater.inflate(R.layout.bill_details_view, null);
-                        TextView keyText = (TextView) viewItem.findViewById(R.id.tvKey);
-                        TextView valueText = (TextView) viewItem.findViewById(R.id.tvValue);
-                        keyText.setText(keyString);
-                        valueText.setText(value);
-
-                        billLayout.addView(viewItem);
+                        String keyString = toBillLabel(key);
+
+                        addRow(billLayout, R.layout.bill_details_view, R.id.tvKey, R.id.tvValue, keyString, value);
 
                         // Only a key that is exactly "amount" matches, ignoring case.
                         // "bill_amount" becomes "Bill Amount" and does not match.
